The combined inventory screen can only pile its containers on top of each other: every stack goes below the previous one, centred on the widest. With three or four containers open at once, the screen gets very tall and the lower ones end up off screen, even when there is plenty of room sideways. We want to be able to lay the stacks out side by side instead, either from the start when the screen is built or by switching while it is open. Slot positions and the reported total size must follow the chosen arrangement. Vertical stays the default.

Today ContainerLayout has exactly one way of placing containers. arrangeContainers walks the stacks in order, giving each one a Y offset equal to the running sum of the previous heights plus spacer. The X offset is then computed as (largestWidth - guiWidth)/2, so every container is centred on the widest one. getTotalWidth returns the widest guiWidth. getTotalHeight returns the sum of heights with a spacer between neighbours. Nothing in the class or in ContainerStack lets a caller pick anything else, so a screen with several stacks can only grow downwards.

Everything else already derives positions from the layout. addSlotToContainer adds getOffsetX and getOffsetY, which read containerOffsetX and containerOffsetY for the container's stackId. updateContainers calls layout.arrangeContainers before any container adds its slots. So if the layout itself knows a second arrangement, slot placement follows without touching the slot code. The screen probably sizes itself from getTotalWidth and getTotalHeight, so those two must agree with the offsets.

I'll add a public Orientation enum to ContainerStack with VERTICAL and HORIZONTAL. It has to live in the outer class. ContainerLayout is a non-static inner class, and an enum is implicitly static, so under the language level this code targets it cannot be declared inside it. The layout gets a public orientation field that defaults to VERTICAL. The existing no-argument ContainerLayout constructor keeps its behaviour by delegating to a new one that takes an Orientation. That constructor still sizes the offset arrays from stacks.length, as before.

For HORIZONTAL, arrangeContainers mirrors the vertical case with the axes swapped. X offsets accumulate guiWidth plus spacer, and each Y offset is (largestHeight - guiHeight)/2, so every container is vertically centred on the tallest. getTotalWidth becomes the sum of widths with one spacer between neighbours, and getTotalHeight becomes the tallest guiHeight. I put each horizontal branch first and return early, so the vertical code stays exactly as it is and the default output does not move by a pixel.

Take the example already in the class comment: containers of 176x100 and 120x80 with spacer 3. Vertical today gives Y offsets 0 and 103, X offsets 0 and 28, a total width of 176 and a total height of 100 + 3 + 80 = 183. With HORIZONTAL the same pair gets X offsets 0 and 176 + 3 = 179, and Y offsets 0 and (100-80)/2 = 10. The total width is 176 + 3 + 120 = 299 and the total height is 100. A slot at local (8, 18) in the second container ends up at (36, 121) vertically and at (187, 28) horizontally, before any scroll is subtracted.

isTop is the awkward one. It answers whether a stack is in the first half, so with 3 or 4 stacks ids 0 and 1 are top. It is probably used by the screen to decide on which edge a container's extras go. In a single row every container touches the top edge, so splitting them into halves would be meaningless. In horizontal mode I return true for every stack and update its comment to say so. Vertical keeps (stacks.length - 1) / 2 unchanged.

Choosing the arrangement needs an entry point. The constructor already accepts a ContainerLayout, but ContainerLayout is an inner class bound to the ContainerStack that created it, and it reads that instance's stacks. A layout built elsewhere would not describe this screen, so asking callers to build a layout just to flip orientation is the wrong interface. Instead the constructor that does the work gains an Orientation parameter. When it is non-null, it is written into the layout before the first updateContainers, so the initial slot positions are already right and there is no second rebuild. A null orientation keeps whatever the layout says.

Overloads need care. I considered simply adding (player, initialContainers, Orientation, fromChest) beside the existing (player, initialContainers, ContainerLayout, fromChest). But a literal null in the third position would then be ambiguous, and the two-argument constructor already calls this with null there. So the working constructor gets five parameters, with the orientation last. The existing four-parameter one delegates to it with a null orientation, which keeps every current call compiling and behaving identically. A three-parameter convenience (player, initialContainers, Orientation) is also safe. Its only neighbour at that arity takes a primitive boolean, which a null literal never matches.

For switching while the screen is open, ContainerStack gets setOrientation(player, orientation). It ignores null and ignores a request for the orientation already in use. Otherwise it stores the new value on the layout and calls updateContainers. That rebuild clears and re-adds the slots, re-runs arrangeContainers and re-applies the listener's scroll. It also calls listener.updateContainers, which is probably where the screen re-reads its total size. A matching getOrientation reads the layout's field, so the screen can, for example, pick its scroll axis.

Switching mid-session has to rebuild rather than nudge the existing slots. Slots carry the layout offset added in addSlotToContainer plus the subtracted scroll. Recomputing those deltas by hand would duplicate updateContainers. A full rebuild is what pushes and pops already do, so the behaviour is consistent. If stack 0 happens to be empty, updateContainers bails out through hasContainers and closes the screen, the same as any other rebuild.

Edge cases follow from the existing code. Empty stacks yield a fresh EmptyContainer from getContainer, so they take part in the horizontal sums with that container's size, just as they do in the vertical ones. Global slot indices do not depend on the layout at all, because they come from stack order in updateContainers. mergeItemStack, getLocalSlot and triggerSlotClick are unaffected. The spacer field is shared by both orientations.

Three comments become wrong and need mending. The ContainerLayout comment says it stacks containers vertically. The isTop comment describes only the halves rule. The constructor comment should say when the orientation is applied. The class header comment about ContainerLayout supplying per-stack offsets stays true.

A test should pin down the horizontal offsets and totals for the 176x100 and 120x80 pair: 0 and 179 on X, 0 and 10 on Y, 299 by 100. It should also check that the default remains vertical with 0/103 and 0/28. It should check that setOrientation moves an existing slot, for instance that getLocalSlot on the second stack returns a slot whose x grows by the new X offset. And it should check that calling setOrientation with the current value does not rebuild, which shows up as the very same Slot objects staying in the slot list.

@@ -98,10 +98,20 @@
 		this (player, initialContainers, null, fromChest);
 	}
 	
+	public ContainerStack (EntityPlayer player, StackableContainer [] initialContainers, Orientation orientation) {
+		this (player, initialContainers, null, false, orientation);
+	}
+	
+	public ContainerStack (EntityPlayer player, StackableContainer [] initialContainers, ContainerLayout layout, boolean fromChest) {
+		this (player, initialContainers, layout, fromChest, null);
+	}
+	
 	// Each stack starts with one container whose stackId is its array index. The default layout
 	// must be created after stacks is allocated because ContainerLayout sizes its arrays from
 	// stacks.length; the final updateContainers builds the slots while listener is still null.
-	public ContainerStack (EntityPlayer player, StackableContainer [] initialContainers, ContainerLayout layout, boolean fromChest) {
+	// A non-null orientation is set on the layout before that first rebuild, so the initial slot
+	// positions already follow it; null keeps the layout's own orientation.
+	public ContainerStack (EntityPlayer player, StackableContainer [] initialContainers, ContainerLayout layout, boolean fromChest, Orientation orientation) {
 		this.fromChest = fromChest;
 		stacks = new ArrayList[initialContainers.length];
 		sections = new HashMap <ContainerSection, ArrayList<Slot>>();
@@ -109,6 +119,8 @@
 		if (layout == null)
 			layout = new ContainerLayout ();
 		this.layout = layout;
+		if (orientation != null)
+			this.layout.orientation = orientation;
 		for (int i = 0; i < stacks.length; i++) {
 			stacks[i] = new ArrayList ();
 			stacks [i].add(initialContainers[i]);
@@ -192,6 +204,20 @@
 	
 	public int getOffsetY (StackableContainer container) {
 		return layout.containerOffsetY [container.stackId];
+	}
+	
+	public Orientation getOrientation () {
+		return layout.orientation;
+	}
+	
+	// Switches between stacking containers downwards and placing them side by side, then rebuilds
+	// so every slot picks up its new offset and the listener is told. Null or the orientation
+	// already in use does nothing.
+	public void setOrientation (EntityPlayer player, Orientation orientation) {
+		if (orientation == null || layout.orientation == orientation)
+			return;
+		layout.orientation = orientation;
+		updateContainers (player);
 	}
 
 	@ContainerSectionCallback
@@ -239,6 +265,12 @@
 		BREWING_BOTTLES, BREWING_INGREDIENT;
 	}
 	
+	// How ContainerLayout places the stacks: VERTICAL puts each below the previous one, HORIZONTAL
+	// puts each to the right of the previous one.
+	public enum Orientation {
+		VERTICAL, HORIZONTAL;
+	}
+	
 	// Records the slot under its section, shifts it by its container's layout offset, then
 	// registers it with the base container. Called while updateContainers runs, so the slot's
 	// global index follows all slots of earlier stacks.
@@ -721,21 +753,44 @@
         }
     }
 	
-	// Stacks containers vertically in stack order, each centred on the widest. As an inner class
-	// it reads stacks, so it must only be built after stacks is allocated.
+	// Places containers in stack order: with VERTICAL (the default) each goes below the previous
+	// one, centred on the widest; with HORIZONTAL each goes to the right of the previous one,
+	// centred on the tallest. As an inner class it reads stacks, so it must only be built after
+	// stacks is allocated.
 	public class ContainerLayout {
 		public int [] containerOffsetX;
 		public int [] containerOffsetY;
 		public int spacer = 3;
+		public Orientation orientation = Orientation.VERTICAL;
 		public ContainerLayout () {
+			this (Orientation.VERTICAL);
+		}
+		public ContainerLayout (Orientation orientation) {
 			containerOffsetX = new int [stacks.length];
 			containerOffsetY = new int [stacks.length];
+			if (orientation != null)
+				this.orientation = orientation;
 		}
 		/**
 		 * Example with spacer 3: containers of 176x100 and 120x80 get Y offsets 0 and 103, and X
-		 * offsets 0 and (176-120)/2 = 28.
+		 * offsets 0 and (176-120)/2 = 28. Side by side they get X offsets 0 and 179, and Y offsets
+		 * 0 and (100-80)/2 = 10.
 		 */
 		public void arrangeContainers () {
+			if (orientation == Orientation.HORIZONTAL) {
+				int largestHeight = getContainer(0).guiHeight;
+				int offsetX = 0;
+				for (int i = 0; i < stacks.length; i++) {
+					StackableContainer c = getContainer(i);
+					if (c.guiHeight > largestHeight)
+						largestHeight = c.guiHeight;
+					containerOffsetX[i] = offsetX;
+					offsetX += c.guiWidth + spacer;
+				}
+				for (int i = 0; i < stacks.length; i++)
+					containerOffsetY [i] = (largestHeight-getContainer(i).guiHeight)/2;
+				return;
+			}
 			int largestWidth = getContainer(0).guiWidth;
 			int offsetY = 0;
 			for (int i = 0; i < stacks.length; i++) {
@@ -748,8 +803,17 @@
 			for (int i = 0; i < stacks.length; i++)
 				containerOffsetX [i] = (largestWidth-getContainer(i).guiWidth)/2;
 		}
+		/**
+		 * The widest container, or side by side the sum of widths with one spacer between
+		 * neighbours: 176 + 3 + 120 = 299 for the example above.
+		 */
 		public int getTotalWidth () {
 			int xSize = 0;
+			if (orientation == Orientation.HORIZONTAL) {
+				for (int i = 0; i < stacks.length; i++)
+					xSize += getContainer(i).guiWidth + spacer;
+				return xSize-spacer;
+			}
 			for (int i = 0; i < stacks.length; i++) {
 				StackableContainer container = getContainer(i);
 				if (container.guiWidth > xSize)
@@ -759,19 +823,30 @@
 		}
 		/**
 		 * Sum of heights with one spacer between neighbours: 100 + 3 + 80 = 183 for the example
-		 * above.
+		 * above. Side by side it is the tallest container instead: 100.
 		 */
 		public int getTotalHeight () {
 			int ySize = 0;
+			if (orientation == Orientation.HORIZONTAL) {
+				for (int i = 0; i < stacks.length; i++) {
+					StackableContainer container = getContainer(i);
+					if (container.guiHeight > ySize)
+						ySize = container.guiHeight;
+				}
+				return ySize;
+			}
 			for (int i = 0; i < stacks.length; i++)
 				ySize += getContainer(i).guiHeight + spacer;
 			return ySize-spacer;
 		}
 		/**
 		 * True for the first half of the stacks, including the middle one when the count is odd:
-		 * with 3 or 4 stacks, ids 0 and 1.
+		 * with 3 or 4 stacks, ids 0 and 1. Side by side all stacks share one row along the top,
+		 * so every id is true.
 		 */
 		public boolean isTop (int stackId) {
+			if (orientation == Orientation.HORIZONTAL)
+				return true;
 			return (stackId <= (stacks.length - 1) / 2);
 		}
 	}
